When an antenna query comes back with type -1 or with a name that is rejected, nothing shows why. The message class parses the reply XML without any diagnostics. It gives no sign when the type element is missing or repeated, or when a child element is skipped. Its failures are rethrown with no note of which child caused them. Its type and name checks also fail silently. We want the parsing and the two checks to report what they found, and why a result is negative, through the standard logging facility. The results and exceptions callers get today must stay exactly the same.

The constructor walks the child nodes of the element it is given. A child whose name matches `lookupStrings[3]` has its text content stored as the antenna type. A child matching `lookupStrings[4]` has its value, read through `XmlUtil.getNodeValue`, stored as the antenna name. Every other child is skipped without a trace. An exception raised while reading a child is caught and immediately rethrown unchanged, so the catch block adds nothing. `getAntennaType` maps the stored type text to 36 or 37 with case-insensitive comparisons and falls back to -1. `hasValidName` returns true only for a type-37 antenna whose name is present and differs from `lookupStrings[2]`.

The query scenario takes `getAntennaType()` and `getAntennaName()` from this message and passes them straight on through `request.onResult`. So when a user sees an antenna reported as type -1, the only explanation is somewhere in the XML that came over the wire, and this class says nothing about it. Several different situations collapse into the same -1. The type element may be absent. It may be present but carry text that matches neither known value. Or a second type element may have silently overwritten the first, because the loop simply calls `setAntennaType` again. The same goes for `hasValidName` returning false. That can mean the type is not 37, the name is missing, or the name was rejected by the comparison. No caller can tell these apart.

The class itself is the right place to fix this. It is the only code that sees the raw child nodes, and it alone knows which branch of its own checks failed. Logging at the call site in the scenario could only report the final -1. That is exactly the information that is already there.

For the facility I am using `java.util.logging`. The file pulls in no logging library today, and I do not want to add a dependency for a message class. A static final `Logger` named after the class slots in next to the existing fields. I am declaring it at the top of the class, ahead of the static initializer, with its own initializer expression. The static block never touches it, so the textual order of static initialisation does not matter for correctness. Putting it first still keeps it obviously ready before any instance exists. I am leaving that static block entirely as it is. Nothing I log reads any element of `lookupStrings`. The messages refer to the child index, the node name actually found in the XML, and the stored values.

The levels carry most of the design. Routine progress is FINE. That covers the start of parsing, with the message id and the name of the parent node, plus a note when a name element is missing. Each recognised child is FINER, with the value just stored. Skipped children are FINEST, because a normal reply may contain many of them. Things that almost certainly mean a malformed reply are WARNING: no type element at all, a type element appearing more than once, and an exception while reading a child. The FINE, FINER and FINEST calls that build strings are guarded with `isLoggable`, so an unconfigured logger costs next to nothing. This matters because the message is built for every parsed reply.

To report a missing or duplicated type, the loop tracks two local booleans, `typeFound` and `nameFound`. When a type child arrives and `typeFound` is already true, a warning says that child `i` replaces an earlier type. The assignment then happens exactly as before, so the last element still wins. After the loop, a missing type is a warning that includes `nodes.getLength()`. That number tells someone reading the log whether the parent was empty or just lacked the expected element. A missing name is only FINE. The name matters solely for type 37, and `hasValidName` already covers that case.

The catch block now logs at WARNING, with the message id, the child index and the exception attached, and then rethrows `e` unchanged. I am deliberately not calling `myNode.getNodeName()` inside the catch. The exception may well have come from reading that node. A second failure inside the handler would hide the original, which is the opposite of what a diagnostic should do. The index is enough to find the element in a captured reply. The declared `throws Exception` and the exception the caller receives stay the same.

In `getAntennaType` I read `params.getAntennaType()` once into a local instead of twice. The two comparisons and their order stay as they are, so a text matching both would still end up as 37, just as now. When the result is -1, a FINE entry records the raw text in quotes, so a null, an empty string and an unexpected spelling all look different in the log. Take a reply whose type child carries the text "foo". Today `getAntennaType` returns -1 with no output. Afterwards it still returns -1, and at FINE the log shows "Unrecognised antenna type 'foo', returning -1". Now take a reply with no type child at all. Today that also yields -1, presumably because the stored type stays null and `equalsIgnoreCase(null)` is false. Afterwards construction logs a warning that no antenna type element was found among the child nodes, with their count. Later, `getAntennaType` logs the type as 'null'.

`hasValidName` keeps its single call to `getAntennaType()`. It now reads the name into a local before the condition rather than inside it. The getter probably has no side effects, so the early read changes nothing observable. The true branch is untouched. On the false paths there are two distinct FINE messages. One says a type-37 antenna had its name rejected by the validity check. The other gives the resolved type and whether a name was present when the check does not apply. I do include what the rejected name is. The message quotes the name and says that the check refused it. `hasValidName` calls `getAntennaType`, so an unrecognised type logs its FINE line in both places. That is acceptable at FINE and means each method still explains itself when read on its own.

The constructor comment gains a sentence saying that unexpected content is logged. That keeps it accurate without claiming more than the code does. The other comments stay true as written.

For testing, the key property is that return values and exceptions do not move. Building the message from an element with a known type and name must give the same `getAntennaType`, `getAntennaName` and `hasValidName` results as now. A test can attach a capturing `Handler` to the class's logger and check three things. An element with two type children produces exactly one WARNING and keeps the second value. An element with no type child produces the missing-type WARNING and still returns -1. A child whose reading throws produces a WARNING carrying that exception, and the same exception still reaches the test. A further case with logging at INFO should confirm that no FINE messages are built or published.

One edge case needs no new handling. Null children are still skipped by the existing `myNode != null` check, and I do not log them, because the DOM API does not return null items within `getLength()`. Logging would only add noise for a case that probably never occurs.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +14,9 @@
  * Holds the antenna type and name parsed from an XML node.
  */
 public class AntennaManagementMessage extends BaseMessage {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AntennaManagementMessage.class.getName());
 
         
     private RaeManagementParams params = new RaeManagementParams();
@@ -119,12 +125,20 @@
 
     /*
      * Constructor
-     * Parses the child nodes in search for antenna type and name
+     * Parses the child nodes in search for antenna type and name.
+     * Missing, repeated or unreadable elements are logged.
      */
     public AntennaManagementMessage(int id, Node node) throws Exception {
         super(id);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing antenna management message " + id
+                    + " from node '" + node.getNodeName() + "'");
+        }
+
         NodeList nodes = node.getChildNodes();
+        boolean typeFound = false;
+        boolean nameFound = false;
 
         for(int i = 0; i<(nodes.getLength()); i++) {
             Node myNode = nodes.item(i);
@@ -132,17 +146,51 @@
             if (myNode != null) {
                 try {
                     if (myNode.getNodeName().equals(lookupStrings[3])) {
+                        if (typeFound) {
+                            LOGGER.warning("Message " + id
+                                    + ": antenna type element repeated at child "
+                                    + i + ", earlier type '"
+                                    + params.getAntennaType()
+                                    + "' is replaced");
+                        }
                         params.setAntennaType(myNode.getTextContent());
+                        typeFound = true;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Message " + id + ": antenna type '"
+                                    + params.getAntennaType()
+                                    + "' read from child " + i);
+                        }
                     }
                     else if (myNode.getNodeName().equals(lookupStrings[4])) {
                         params.setAntennaName(
                                 XmlUtil.getNodeValue(myNode));
+                        nameFound = true;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Message " + id + ": antenna name '"
+                                    + params.getAntennaName()
+                                    + "' read from child " + i);
+                        }
+                    }
+                    else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Message " + id + ": ignoring child "
+                                + i + " '" + myNode.getNodeName() + "'");
                     }
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Message " + id
+                            + ": failed to parse child " + i, e);
                     throw e;
                 }
             }
         }
+
+        if (!typeFound) {
+            LOGGER.warning("Message " + id
+                    + ": no antenna type element found among "
+                    + nodes.getLength() + " child nodes");
+        }
+        if (!nameFound && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message " + id + ": no antenna name element found");
+        }
     }
 
 
@@ -158,10 +206,19 @@
      * Checks if an antenna of type 37 has a valid name
      */
     public boolean hasValidName() {
-        if(this.getAntennaType() == 37 && params.getAntennaName() != null) {
-            if (!lookupStrings[2].equals(params.getAntennaName())) {
+        int type = this.getAntennaType();
+        String name = params.getAntennaName();
+        if(type == 37 && name != null) {
+            if (!lookupStrings[2].equals(name)) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Antenna name '" + name
+                        + "' of type 37 antenna is rejected by the validity check");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Antenna name check not applicable: type " + type
+                    + ", name " + (name == null ? "missing" : "present"));
         }
 
         return false;
@@ -174,11 +231,18 @@
     public int getAntennaType() {
         int type = -1;
 
-        if(lookupStrings[1].equalsIgnoreCase(params.getAntennaType()))
+        String rawType = params.getAntennaType();
+
+        if(lookupStrings[1].equalsIgnoreCase(rawType))
             type = 36;
 
-        if(lookupStrings[0].equalsIgnoreCase(params.getAntennaType()))
+        if(lookupStrings[0].equalsIgnoreCase(rawType))
             type = 37;
+
+        if (type == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unrecognised antenna type '" + rawType
+                    + "', returning -1");
+        }
 
         return type;
     }
